The ST editor probe shows that an undeclared variable gets a problem marker, but only ever on line 1, and never whether marker and annotation go once the name is corrected. Enter is tried only in an IF that END_IF already closes.

Let a caller ask for these checks by naming them after the projects folder: `open-blocks` (Enter in unclosed IF, FOR and WHILE), `moved-error` (a line above the error) and `corrected-error`. Their findings follow the present ones. With only the folder given, the output must stay as it is. An unknown name should be reported as a failure before any work starts.

The probe's value lies in what it prints, so I start from what the present lines can and cannot reveal. It puts `unknownVar := 1;` at offset 0, reconciles the whole document, prints every problem marker and keeps the one on line 1. Then it counts the marker annotations that belong to that marker and prints the count. That shows an error arriving in the editor and nothing about what happens to it afterwards.

Two faults could hide behind that. A reconciler that reports every problem on line 1 looks right, because line 1 is the only place the error ever stands. A reconciler that never clears its old markers looks right too, because after the error nothing is reconciled again. Both would be plain to somebody typing in the editor.

The Enter step has a similar gap. The text it uses is an IF with an ELSIF and an `END_IF;`, and the point of the step is that no end word is put in. A strategy that did nothing at all would print the same line. The counterpart is a block whose end word is still missing, and no step tries it.

The simplest course is to put the new checks straight into `probe`, but I decide against it. The comment above the last print says that the test relies on that line being the final one. `StructuredTextEditorTest` runs the probe with the projects folder as its only program argument, and probably compares some of the other lines as well. So the new steps have to be asked for, and their lines have to come after all the standard ones.

For the asking I use the program arguments after the folder. The probe already takes its one input that way, and `args[0]` keeps its meaning. Each extra step goes by a word, held in a small enum, `ExtraStep`, with one comment per step on what it tries. With nothing after the folder, the set of steps is empty and each of the three conditions at the end of `probe` is false.

At present, anything after the folder is silently ignored. If that stayed so for a misspelt word, a caller asking for `correct-error` would get a normal run and might take the missing lines for a reconciler fault. So an unknown word throws an `IllegalArgumentException`. The set is built while the arguments for `probe` are evaluated, so this happens before the workspace starts, and the catch in `main` already turns it into a line, here `failed: java.lang.IllegalArgumentException: no such step: correct-error`.

The steps run in one fixed order whatever order the words come in, and a word given twice counts once. That matters because they share one document: moving an error that has already been corrected would prove nothing. So `moved-error` always comes before `corrected-error`. The open blocks use documents of their own and could stand anywhere; I put them first.

For the moved error I insert `speed := speed - 1;` and its CRLF at offset 0 and reconcile. The undeclared name then starts at offset 21, on the second line, so a sound reconciler gives a marker with line 2, and one that always answers line 1 is caught. I print the number of markers as well as each one's line and message, so that a stale marker left beside the fresh one also shows.

For the correction I replace the name itself with `speed` and leave the rest of the statement alone. Deleting the whole line is the other obvious way, but an annotation model may drop an annotation because the text under it has gone, and a count of zero would then say little about the reconciler. Correcting the name in place is also what a user would do. The offset comes from searching the document for the name, so it is 0 when the step runs alone and 21 after the move.

Counting annotations after the correction needs some care. The present loop counts only those that belong to the one marker it kept. After a move the reconciler may well have made a new marker, and a count against the old one would be zero whatever the editor shows. So the loop becomes a method that returns the markers of all marker annotations in the model. The standard line takes from it how often the kept marker occurs, the same number as today, and the correction prints the size of the whole list. If no marker was found on line 1, the kept one is null and the standard count is still 0, as now.

The Enter step already builds a document, a viewer on a new shell, a caret position and a strategy. I move that into a method taking the text and the caret, and the standard step calls it with its present text and offset 19, so `enter after IF:` is made in the same way as before. The open blocks then need only their heads. `IF speed > 1 THEN` is 17 characters long and puts the caret at 19; `FOR speed := 1 TO 9 DO` is 22 long and puts it at 24. In both cases that is the start of the empty second line.

I do not write into the probe what Enter should produce there. Today's comment, that no end word is added for the ELSIF, implies that one is added when the block is open, but the exact layout is the strategy's business. If the strategy did nothing, the IF case would print `enter after open IF: IF speed > 1 THEN||`, which is easy to tell from a line with an `END_IF` in it. The probe reports and the test judges, as with every other finding.

Two runs show the effect. With only the folder, the last line is still `annotations in the editor:` with its flag and its count. With the folder and `corrected-error`, the present lines print just the same and end there, whereas the new ones go on with `errors after the correction:` and `annotations after the correction:`, both 0 if the editor clears up after itself. The comments that speak of the final line and of the order of the steps have to say that extra steps may follow.

A test for this should pin down three things. A run with only the folder ends with the annotations line. A run with all three words gives the same lines first, then an end word for each open block, a moved marker on line 2 and two zeros after the correction. A run with an unknown word prints the failure and no `opened:` line. Whether FOR and WHILE get their end words from the strategy still has to be checked on a real run before a test insists on it.

@@ -2,7 +2,8 @@
  * A standalone program whose console output is its result. main runs probe and always ends the
  * JVM, and every finding, a failure included, goes out through print with the prefix the calling
  * test filters on. probe drives one editor, document, reconciler and section file through its
- * steps in a fixed order, so each step sees the edits of the ones before it. startEditorPlugins
+ * steps in a fixed order, so each step sees the edits of the ones before it. The steps of
+ * ExtraStep run after those, and only when the command line names them. startEditorPlugins
  * readies the bundles first and uses withoutRequirements to install the platform editors jar with
  * a manifest stripped of its dependencies.
  */
@@ -32,7 +33,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -68,7 +74,8 @@
  * split editor gives it, EditorHelper.initializeEditor with the editor's reconciler), adds a
  * line, reconciles and saves it as the editor's doSave does, reads the stored section back, then adds a
  * use of an undeclared variable and looks for its problem marker on the section file and in the
- * editor's annotation model. Prints one "[st] " line per finding.
+ * editor's annotation model. Prints one "[st] " line per finding. The first argument is the
+ * projects folder; each further one names an {@link ExtraStep}, whose findings follow the others.
  */
 public class StEditorProbe {
 
@@ -79,9 +86,51 @@
 	static final String DECLARATION = "PROGRAM Main\r\nVAR\r\n\tspeed : INT;\r\nEND_VAR\r\n";
 	static final String BODY = "speed := speed + 1;\r\nEND_PROGRAM";
 
+	/** The variable declared nowhere, and the declared one that corrects it. */
+	static final String UNDECLARED = "unknownVar";
+	static final String DECLARED = "speed";
+
+	/**
+	 * Steps that run only when an argument after the projects folder names them. They run in the
+	 * order given here, whatever the order of the arguments.
+	 */
+	enum ExtraStep {
+		/** Enter after the first line of blocks that no end word closes yet. */
+		OPEN_BLOCKS("open-blocks"),
+		/** A line added above the error, which puts the error on the second line. */
+		MOVED_ERROR("moved-error"),
+		/** The undeclared name corrected, after which no marker or annotation should be left. */
+		CORRECTED_ERROR("corrected-error");
+
+		private final String argument;
+
+		ExtraStep(String argument) {
+			this.argument = argument;
+		}
+
+		/** The steps that the arguments after the first one name. */
+		static Set<ExtraStep> of(String[] args) {
+			Set<ExtraStep> steps = EnumSet.noneOf(ExtraStep.class);
+			for (int i = 1; i < args.length; i++) {
+				steps.add(named(args[i]));
+			}
+			return steps;
+		}
+
+		private static ExtraStep named(String argument) {
+			for (ExtraStep step : values()) {
+				if (step.argument.equals(argument)) {
+					return step;
+				}
+			}
+			throw new IllegalArgumentException("no such step: " + argument);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		try {
-			probe(args[0]);
+			// An unknown step name fails here, before the workspace starts.
+			probe(args[0], ExtraStep.of(args));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			print("failed: " + t);
@@ -92,7 +141,7 @@
 		}
 	}
 
-	private static void probe(String projectsFolder) throws Exception {
+	private static void probe(String projectsFolder, Set<ExtraStep> extraSteps) throws Exception {
 		EquinoxWorkspace.start();
 		Display display = new Display();
 		// startEditorPlugins reaches the framework through the resources bundle's context, so it
@@ -159,21 +208,14 @@
 
 		// Enter after the IF line of a block that its END_IF already closes, as the editor's
 		// keyReleased hands it to the format strategy: no end word is added for the ELSIF
-		IDocument block = new Document("IF speed > 1 THEN\r\n\r\nELSIF speed > 2 THEN\r\n\tspeed := 0;\r\nEND_IF;");
-		TextViewer viewer = new TextViewer(new Shell(display), SWT.NONE);
-		viewer.setDocument(block);
 		// Offset 19 is the 17 characters of "IF speed > 1 THEN" plus its CRLF, so the caret sits
 		// at the start of the empty second line.
-		viewer.setSelectedRange(19, 0);
-		// This uses its own syntax provider with no POU type and a viewer on a new shell, so the
-		// editor's document is not touched.
-		new STLTextEditorFormattingStrategy(new StructuredCodeSyntaxProvider(null)).enterEndTags(block, viewer);
-		print("enter after IF: " + block.get().replace("\r\n", "|"));
+		print("enter after IF: " + afterEnter(display,
+				"IF speed > 1 THEN\r\n\r\nELSIF speed > 2 THEN\r\n\tspeed := 0;\r\nEND_IF;", 19));
 
 		// an error in the text: a variable declared nowhere
-		document.replace(0, 0, "unknownVar := 1;\r\n");
-		reconciler.reconcile(new Region(0, document.getLength()));
-		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		document.replace(0, 0, UNDECLARED + " := 1;\r\n");
+		IMarker[] markers = reconcile(reconciler, document, file);
 		IMarker error = null;
 		// Every marker is printed for diagnosis. The one whose 1-based LINE_NUMBER is 1 is kept,
 		// the last such one if there are several, and error stays null if there is none.
@@ -185,16 +227,84 @@
 			}
 		}
 		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(input);
-		int annotations = 0;
+		int annotations = Collections.frequency(annotatedMarkers(model), error);
+		// Printed last unless extra steps are asked for, which the test relies on when it reads the
+		// final line.
+		print("annotations in the editor: " + (model instanceof SourceEditorMarkerAnnotationModel) + " " + annotations);
+
+		if (extraSteps.contains(ExtraStep.OPEN_BLOCKS)) {
+			enterInOpenBlocks(display);
+		}
+		// The error is moved before it is corrected, since both steps work on the same document.
+		if (extraSteps.contains(ExtraStep.MOVED_ERROR)) {
+			moveError(reconciler, document, file);
+		}
+		if (extraSteps.contains(ExtraStep.CORRECTED_ERROR)) {
+			correctError(reconciler, document, file, model);
+		}
+		display.dispose();
+	}
+
+	/** Enter where the end word is still missing, one line per kind of block. */
+	private static void enterInOpenBlocks(Display display) throws Exception {
+		String[] heads = { "IF speed > 1 THEN", "FOR speed := 1 TO 9 DO", "WHILE speed > 1 DO" };
+		for (String head : heads) {
+			// The caret sits behind the CRLF of the head, at the start of the empty second line.
+			print("enter after open " + head.substring(0, head.indexOf(' ')) + ": "
+					+ afterEnter(display, head + "\r\n\r\n", head.length() + 2));
+		}
+	}
+
+	/** A line above the error: its marker should now name line 2, and no old one should be left. */
+	private static void moveError(Reconciler reconciler, IDocument document, IFile file) throws Exception {
+		document.replace(0, 0, "speed := speed - 1;\r\n");
+		IMarker[] markers = reconcile(reconciler, document, file);
+		print("errors after the move: " + markers.length);
+		for (IMarker marker : markers) {
+			print("moved marker: line " + marker.getAttribute(IMarker.LINE_NUMBER, -1) + " "
+					+ marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+	}
+
+	/**
+	 * The undeclared name replaced where it stands. The line is not deleted, since the annotation
+	 * might then go with its text and not with its marker.
+	 */
+	private static void correctError(Reconciler reconciler, IDocument document, IFile file, IAnnotationModel model)
+			throws Exception {
+		document.replace(document.get().indexOf(UNDECLARED), UNDECLARED.length(), DECLARED);
+		print("errors after the correction: " + reconcile(reconciler, document, file).length);
+		print("annotations after the correction: " + annotatedMarkers(model).size());
+	}
+
+	/** Reconciles the whole document and returns the problem markers the section file then has. */
+	private static IMarker[] reconcile(Reconciler reconciler, IDocument document, IFile file) throws Exception {
+		reconciler.reconcile(new Region(0, document.getLength()));
+		return file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+	}
+
+	/** The markers that the annotation model shows, one entry per marker annotation. */
+	private static List<IMarker> annotatedMarkers(IAnnotationModel model) {
+		List<IMarker> markers = new ArrayList<>();
 		for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext();) {
 			Object annotation = it.next();
-			if (annotation instanceof MarkerAnnotation && ((MarkerAnnotation) annotation).getMarker().equals(error)) {
-				annotations++;
-			}
-		}
-		// Printed last, which the test relies on when it reads the final line.
-		print("annotations in the editor: " + (model instanceof SourceEditorMarkerAnnotationModel) + " " + annotations);
-		display.dispose();
+			if (annotation instanceof MarkerAnnotation) {
+				markers.add(((MarkerAnnotation) annotation).getMarker());
+			}
+		}
+		return markers;
+	}
+
+	/** The text as the format strategy leaves it after Enter, each CRLF shown as |. */
+	private static String afterEnter(Display display, String text, int caret) throws Exception {
+		IDocument block = new Document(text);
+		TextViewer viewer = new TextViewer(new Shell(display), SWT.NONE);
+		viewer.setDocument(block);
+		viewer.setSelectedRange(caret, 0);
+		// This uses its own syntax provider with no POU type and a viewer on a new shell, so the
+		// editor's document is not touched.
+		new STLTextEditorFormattingStrategy(new StructuredCodeSyntaxProvider(null)).enterEndTags(block, viewer);
+		return block.get().replace("\r\n", "|");
 	}
 
 	/**
